On the course details screen, scrolling down collapses the header that holds the banner and the video player. Once it is collapsed, the only way to bring it back is to scroll the page all the way up again. The toolbar title stays visible the whole time, but tapping it does nothing. Tapping the title should expand the header again with the usual animation. It should ignore rapid double taps, as the other toolbar buttons do. It should also stop reacting once the screen's bindings are released, so nothing calls into a finished activity.

The binding class finds eleven views by id and stores them on the activity. It gives four clickable views (the back arrow, the collect layout, the reward layout and the buy-status text) a DebouncingOnClickListener that forwards to a handler on the activity. Each of those four views is also kept in a private field of the binding. That lets unbind null the activity's view fields and then call setOnClickListener(null) on each clickable view, so a layout that outlives the activity cannot call into it.

The toolbar title is found as tvToolbarTitle with findRequiredViewAsType and handed to the activity. Nothing in this class gives it a listener, and the activity probably does not add one either. That is the gap. The layout has a CollapsingToolbarLayout inside an AppBarLayout, and the banner and video player almost certainly live in the collapsing part. Once the user scrolls the pager content, the header folds away and the title in the toolbar is the one stable, visible target. Having it do nothing wastes the most obvious way back to the video.

I want the title to call appBarLayout.setExpanded(true, true). The second argument makes the app bar animate open rather than jump, which matches how the header collapsed in the first place. I can do this entirely inside the binding because target.appBarLayout is already bound a few lines earlier. I need no new handler on the activity and no new resource id. The call is in the material library the file already imports.

I considered routing the tap through a new method on the activity, the way the other four listeners do. That would mean defining something outside this class just to forward one line. The behaviour depends only on views this class already owns. I also considered putting the listener on the Toolbar itself, but the toolbar holds the back arrow. A listener there could compete with that button's own listener, and it covers far more area than the user means to tap. The title text is the narrow, deliberate target.

The title listener follows the same pattern as the others. I reuse the local view variable, copy it into a new private field toolbarTitleView, and set a DebouncingOnClickListener on it. Debouncing matters less here than for the buy button, because expanding an already expanding bar is harmless. Still, matching the others keeps a double tap from restarting the animation, and it keeps the class consistent. I take the view from target.tvToolbarTitle instead of calling Utils.findRequiredView again. It is the same view, and the earlier call has already thrown if the id is missing. So at this point the field is non-null, and a missing title fails at bind time exactly as it does today.

The listener captures the constructor's final target parameter, not the binding's field. unbind clears the field. Unbind has to remove the title's listener along with the other four: toolbarTitleView.setOnClickListener(null) and then null the field. Without that, a tap after unbind would read target.appBarLayout, which unbind has just set to null, and throw a NullPointerException on a layout that may still be attached. I place the removal next to the existing four, after the view fields are nulled, to match the existing order. The comment there already explains why listeners are removed and stays true as written.

Three comments become false and need fixing. The header says four clickable views get listeners and that those four are kept in fields. The comment above the private fields says "these four fields". The note beside the back-arrow listener says "the three listeners below" work the same way. With the title listener at the end of the constructor, there are four listeners after that one, all debouncing. I also state in the header that the title's listener expands the app bar rather than forwarding to the activity, since that is the one exception to the pattern.

Take the first example. The user has scrolled until the header is fully collapsed and taps "the title". Today the TextView has no listener from this class, so the tap is consumed or ignored and the header stays collapsed. With the change, the tap runs appBarLayout.setExpanded(true, true) and the header animates back to full height, with the banner and video player visible again. If the header is already expanded, the same call leaves it expanded, so a stray tap does no harm.

Take the second example. The user double-taps the title quickly. The debouncing listener lets the first tap through and drops the second because it comes too soon after the first. The expand animation runs once. After the activity calls unbind, a tap on the title reaches no listener at all, just as with the other four views, and a second unbind still throws "Bindings already cleared." because the guard at its top is unchanged.

A test should check three things. It should bind against a layout with the app bar collapsed, perform a click on the title and confirm the app bar reports an expanded offset. It should confirm that two clicks in immediate succession trigger only one expansion. It should call unbind and confirm that clicking the title afterwards neither throws nor changes the app bar, which pins down that the new field is cleaned up alongside the others. One open point needs checking: if the activity sets its own listener on tvToolbarTitle after binding, that listener would replace this one. That is probably not the case today, but it is worth a quick look before relying on the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects a CourseDetailsAct to its layout. Eleven views are found by id and stored in the
  * activity's fields. Four clickable views get debouncing listeners that forward to the activity's
- * handlers. Those four views are also kept in this object's own fields, so unbind can detach their
- * listeners after nulling every view field and the target. Unbind may be called only once.
+ * handlers, and the toolbar title gets a debouncing listener that expands the app bar again. Those
+ * five views are also kept in this object's own fields, so unbind can detach their listeners after
+ * nulling every view field and the target. Unbind may be called only once.
  */
 package com.valtavia.hangmusic.course.act;
 
@@ -29,9 +30,11 @@
   private CourseDetailsAct target;
 
   /**
-   * Each of these four fields holds a clickable view so that unbind can remove its listener.
+   * Each of these five fields holds a clickable view so that unbind can remove its listener.
    */
   private View toolbarBackView;
+
+  private View toolbarTitleView;
 
   private View collectView;
 
@@ -65,7 +68,7 @@
     view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'onToolBarBackClick'");
     toolbarBackView = view;
     // DebouncingOnClickListener ignores clicks that follow too quickly after one it has just
-    // handled, so a double tap reaches onToolBarBackClick only once. The three listeners below
+    // handled, so a double tap reaches onToolBarBackClick only once. The four listeners below
     // work the same way for their handlers.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -95,6 +98,16 @@
       @Override
       public void doClick(View p0) {
         target.onCommentOrBuyClick(p0);
+      }
+    });
+    // The title is already bound above as tvToolbarTitle. Tapping it brings the collapsed header
+    // back into view without having to scroll the page to the top; the expansion is animated.
+    view = target.tvToolbarTitle;
+    toolbarTitleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.appBarLayout.setExpanded(true, true);
       }
     });
   }
@@ -128,5 +141,7 @@
     rewardLayoutView = null;
     commentOrBuyView.setOnClickListener(null);
     commentOrBuyView = null;
+    toolbarTitleView.setOnClickListener(null);
+    toolbarTitleView = null;
   }
 }
